The daily report screen can show one project's name above another project's entries. After switching projects, the old rows and today's total stay until the new answer arrives, stay for good if it fails, and a slow earlier answer can overwrite the newer one. The date is also fixed when the screen opens. Name, date, total and rows should always belong together.

If the project list fails to load or comes back empty, the screen is a dead end. Tapping the project name, the empty view or the add button should then fetch the projects again. Adding an entry should not be possible without a project.

The screen has a heading, made of the project name and a date, and below it a list with today's total. Nothing ties the two together. When a project is picked, the handler sets tvProjectName, selectedCom and selectedComName, and then calls loadDailyList. The heading therefore changes at once, while the adapter keeps what it held until a callback writes into it. That gap is the root of the mismatch.

The gap has two bad endings. If the request fails, onFailure only toasts the message, so the previous project's rows remain under the new name with no further correction. If two requests overlap, onSuccess writes whatever arrives into dailyAdapter without asking which project it was requested for, so the last answer to arrive wins rather than the last one asked for.

Take projects A and B. A is selected and its request is slow, and the user picks B. B's answer comes first and is shown, then A's answer arrives. Under the present lines the heading says B while setTodayTotalMoney and setData have just been called with A's values. With the new behaviour A's request carries number 1 and B's carries number 2. When A's answer arrives, 1 no longer equals dailyRequest, so it is dropped and B's rows stay.

I could compare the requested name with selectedComName in the callback instead of counting. That handles A against B, but not two requests for the same project. A reload after a message event can overlap an earlier load of the same project, and the older answer may lack the entry that was just saved. A counter that each loadDailyList call raises covers both cases with one integer, and it needs nothing from the model.

An outdated failure should be silent as well. Its message would concern a request the user has moved past, and touching the empty view because of it could disturb the newer load. The cost is that if an older request for the same project succeeds but the newest one fails, the older data is thrown away. I accept that, because rows already on screen stay there, and if there are none the empty view offers another attempt.

For the rows left over during a switch, clearing at the moment of switching is the direct answer. Calling setData with an empty list would handle the rows, but the adapter also holds today's total, and I don't want to guess what value means no total. A new DuoJingDailyAdapter built with an empty list, exactly as initViews does it now, carries neither. So I want the building of the adapter and the setting of its click listener in one method that initViews and the switch both use. The layout manager only has to be set once and stays in initViews.

Clearing has another benefit. The header comment says item navigation reads selectedCom as well, so a leftover row of A tapped while B is selected would probably open A's record together with B's project. With no leftover rows, that combination cannot be tapped.

The first load and the picker currently each set the same three things by hand. Adding the clearing to both would double the chance of them drifting apart, so one method should own the change of project. It compares the picked object with selectedCom. If they are the same object, it is a plain reload and the current rows stay up in the meantime. If they differ, it sets both fields and the name, puts in the empty adapter, hides the empty view and then requests the list. The empty view is hidden because at that point nobody knows yet whether the new project has entries.

The date has the same sort of drift. tvTime is set once in initViews, whereas today's total comes with every answer. Open the screen on 2024-05-01 and reload after midnight, and the total is probably that of 2024-05-02 while the label still reads 2024-05-01. Setting the label again when an accepted answer is shown keeps them in step. I still set it at the start so that the heading is not blank while loading. It uses the device's clock, as it does today, so a device with a wrong clock is not helped by this.

The dead end is in loadComList. On failure it shows the message and does nothing else, and for an empty list it does nothing at all. comList stays empty, so tapping the project name hands an empty list to the picker, and nothing in these handlers asks for the projects again. A matching message event is no better: it calls loadDailyList with selectedComName still "", which is a request for a project with no name. With a small reload method, a missing project leads to loadComList and a present one to loadDailyList. The message handler and the empty view both go through it.

The empty view is the natural place to retry, because it is what remains when there is nothing to show. After a failed project request, an empty project list or a failed daily request, its visibility is worked out again from dailyAdapter.getItemCount(), the same test that onSuccess already uses. A tap hides it while the request runs, which gives some feedback, and a failure brings it back. If a reload of the same project fails while rows are present, the count is above 0 and the rows simply stay.

Retrying makes overlapping project requests possible, for instance when the user taps the name while the first request is still running. The second answer must not throw the user back to the first project after they have picked another. So once selectedCom is set, later answers from loadComList are ignored, successes and failures alike. It also means comList no longer changes once the picker can be opened, so the picked position always indexes the list the picker was given.

The add button currently opens the add screen with a null comBean if the projects have not loaded, and the comment there admits it. What the add screen does with null would have to be checked, but an entry without a project makes no sense from this side. The button now shows a short message and asks for the projects again. Once a project is selected, the navigation and its two extras are as before. I keep the public fields and the public load methods under their names, since other code may use them.

Tests should use a fake model whose callbacks can be released by hand. Answering B and then A must leave B's rows, and the reverse order must as well. Failing B after a switch from A must leave no rows and a visible empty view. Failing the project request and then tapping the empty view must send a second project request and no daily request with an empty name. Two project answers, with a pick of B between them, must leave B selected. Re-picking the current project must keep its rows until the answer comes, and the add button must not navigate while selectedCom is null.

@@ -2,10 +2,12 @@
  * Shows the daily value-added report for one project at a time. loadComList fetches the project
  * list, selects the first project and then calls loadDailyList. loadDailyList fetches that
  * project's entries by name into the adapter, along with today's total, and toggles the empty
- * view. selectedCom and selectedComName are shared state, set by the first load and by the picker
- * and read by every reload, the add screen and item navigation. Deletion, a newly picked project
- * and matching EventBus messages all end in loadDailyList, so the list is refetched from the
- * server.
+ * view. selectedCom and selectedComName are shared state, set only by switchToCom and read by
+ * every reload, the add screen and item navigation. Changing the project puts in an empty adapter,
+ * so the previous project's rows never stand under the new name, and only the answer to the newest
+ * daily request is shown. Deletion, a newly picked project and matching EventBus messages all
+ * refetch the list from the server. While no project is selected, a matching message, the add
+ * button, the project name and the empty view request the project list again instead.
  */
 package com.example.duojingguanli.activity;
 
@@ -51,7 +53,8 @@
      */
     public DuoJingModel model = new DuoJingModel();
     /**
-     * Empty until the project request succeeds, so the picker has no options before then.
+     * Empty until the project request succeeds. Before then a tap on the project name repeats that
+     * request instead of opening the picker.
      */
     public ArrayList<DuojingDailyComListBean.ResultBean> comList = new ArrayList<>();
     /**
@@ -62,31 +65,41 @@
      * Null until a project is chosen. It is passed as comBean to the add and edit screens.
      */
     public DuojingDailyComListBean.ResultBean selectedCom;
+    /**
+     * Number of the newest daily list request. A callback that holds an older number is outdated.
+     */
+    private int dailyRequest = 0;
 
     /**
      * 获取项目列表
      */
     public void loadComList() {
-        // A failed project request shows its message. selectedCom stays null and selectedComName
-        // stays "".
+        // A failed project request shows its message and the empty view, which offers a retry.
+        // selectedCom stays null and selectedComName stays "".
         model.duojingDailyComList(this, new ResultCallback<DuojingDailyComListBean>() {
             @Override
             public void onFailure(String msg) {
+                // A repeated request may fail after another one has already delivered.
+                if (selectedCom != null) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
+                updateDailyEmptyView();
             }
 
             @Override
             public void onSuccess(DuojingDailyComListBean result) {
-                // An empty project list leaves everything unchanged: nothing is selected and the
-                // daily list is never requested.
+                // The first answer with projects wins. A later one must not undo the user's pick.
+                if (selectedCom != null) {
+                    return;
+                }
+                // An empty project list selects nothing and the daily list is not requested. The
+                // empty view offers a retry.
                 if (result.getResult().size() > 0) {
                     comList = result.getResult();
-
-                    selectedCom = result.getResult().get(0);
-                    binding.tvProjectName.setText(result.getResult().get(0).getComName());
-                    selectedComName = result.getResult().get(0).getComName();
-
-                    loadDailyList();//成功获取项目列表后开始加载增值日报列表
+                    switchToCom(comList.get(0));//成功获取项目列表后开始加载增值日报列表
+                } else {
+                    updateDailyEmptyView();
                 }
             }
         });
@@ -94,32 +107,81 @@
 
     /**
      * Built in initViews before loadComList runs, because loadDailyList's callback writes into it.
+     * It is replaced by an empty one whenever the project changes.
      */
     public DuoJingDailyAdapter dailyAdapter;
 
     /**
+     * 切换项目并加载该项目的增值日报列表
+     */
+    private void switchToCom(DuojingDailyComListBean.ResultBean com) {
+        // Picking the current project again is a plain reload, which keeps its rows meanwhile.
+        if (com != selectedCom) {
+            // Both selection fields are set before loadDailyList, which reads selectedComName for
+            // its request.
+            selectedCom = com;
+            selectedComName = com.getComName();
+            binding.tvProjectName.setText(selectedComName);
+
+            // Whether the new project has entries is unknown until its answer arrives, so neither
+            // old rows nor the empty view are shown.
+            attachEmptyAdapter();
+            binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        }
+        loadDailyList();
+    }
+
+    /**
+     * 重新加载，尚未选中项目时重新获取项目列表
+     */
+    private void reloadRiBao() {
+        if (selectedCom == null) {
+            loadComList();
+        } else {
+            loadDailyList();
+        }
+    }
+
+    /**
+     * 无数据时显示空布局
+     */
+    private void updateDailyEmptyView() {
+        if (dailyAdapter.getItemCount() > 0) {
+            binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 增值日报列表
      */
     public void loadDailyList() {
+        final int request = ++dailyRequest;
         model.duojingDailyList(this, selectedComName, new ResultCallback<DuojingDailyListBean>() {
             @Override
             public void onFailure(String msg) {
+                if (request != dailyRequest) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
+                // Rows already loaded for this project stay. Without any, the empty view offers a
+                // retry.
+                updateDailyEmptyView();
             }
 
             @Override
             public void onSuccess(DuojingDailyListBean datas) {
+                // A newer request is under way or answered, perhaps for another project.
+                if (request != dailyRequest) {
+                    return;
+                }
                 // Today's total arrives in the same response as the rows, and the adapter holds
-                // both.
+                // both. The date shown above them is brought up to date with it.
+                showToday();
                 dailyAdapter.setTodayTotalMoney(datas.getResult().getTodayTotalMoney());
                 dailyAdapter.setData(datas.getResult().getList());
-
-                //无数据时显示空布局
-                if (dailyAdapter.getItemCount() > 0) {
-                    binding.emptyLayout.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateDailyEmptyView();
             }
         });
     }
@@ -130,7 +192,7 @@
         // Either condition triggers a reload. For example, any event whose message is "success"
         // reloads regardless of its ctrl, as does any event sent from the add screen.
         if ("success".equals(messageEvent.message) || "AddDuoJingRiBaoActivity".equals(messageEvent.ctrl)) {
-            loadDailyList();
+            reloadRiBao();
         }
     }
 
@@ -153,9 +215,15 @@
         binding.toolBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new entry needs a project to belong to, so without one the project list is
+                // requested again instead.
+                if (selectedCom == null) {
+                    ToastUtils.showToast("项目尚未加载，正在重新获取");
+                    loadComList();
+                    return;
+                }
                 // An empty recordId opens the add screen for a new entry, whereas an item click
-                // passes an existing record's id. selectedCom is still null here if the projects
-                // have not loaded yet.
+                // passes an existing record's id.
                 ARouter.getInstance().build("/duojing/AddDuoJingRiBaoActivity")
                         .withSerializable("comBean", selectedCom)
                         .withString("recordId", "")
@@ -163,12 +231,57 @@
             }
         });
 
-        //获取时间
+        showToday();
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachEmptyAdapter();
+
+        //点击空布局重新加载
+        binding.emptyLayout.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs; the callbacks show it again if it is needed.
+                binding.emptyLayout.emptyView.setVisibility(View.GONE);
+                reloadRiBao();
+            }
+        });
+
+        //选择项目(调出dialog选择)
+        binding.tvProjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to pick from until the project list has loaded.
+                if (selectedCom == null) {
+                    loadComList();
+                    return;
+                }
+                // The picked position indexes comList directly, so the picker's options must keep
+                // comList's order.
+                WheelPickerDialogs.showOptionPicker(DuoJingRiBaoActivity.this, comList, new WheelPickerDialogs.OnOptionPickListener() {
+                    @Override
+                    public void onOptionPicked(View view, int position) {
+                        switchToCom(comList.get(position));
+                    }
+                });
+            }
+        });
+
+        loadComList();//在设置完RecyclerView后请求网络，防止空指针
+    }
+
+    /**
+     * 获取时间
+     */
+    private void showToday() {
         binding.tvTime.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-
+    }
+
+    /**
+     * 换上空的列表适配器，不保留之前项目的明细和今日合计
+     */
+    private void attachEmptyAdapter() {
         // Starts empty; rows arrive only through loadDailyList.
         dailyAdapter = new DuoJingDailyAdapter(this, new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(dailyAdapter);
 
         dailyAdapter.setOnItemClickListener(new DuoJingDailyAdapter.OnItemClickListener() {
@@ -213,27 +326,5 @@
                 });
             }
         });
-        loadComList();//在设置完RecyclerView后请求网络，防止空指针
-
-        //选择项目(调出dialog选择)
-        binding.tvProjectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picked position indexes comList directly, so the picker's options must keep
-                // comList's order.
-                WheelPickerDialogs.showOptionPicker(DuoJingRiBaoActivity.this, comList, new WheelPickerDialogs.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(View view, int position) {
-                        // Picking a project updates the selection and refetches the list for it.
-                        binding.tvProjectName.setText(comList.get(position).getComName());
-                        // Both selection fields are set before loadDailyList, which reads
-                        // selectedComName for its request.
-                        selectedCom = comList.get(position);
-                        selectedComName = selectedCom.getComName();
-                        loadDailyList();
-                    }
-                });
-            }
-        });
     }
 }
